The racing letter animation staggers each item's start by a fixed 1/60 of its time range, and the count restarts at every line. Every line therefore races in at the same moment with the same spacing, and nothing can be tuned. Some texts want a wider or tighter stagger, or want later lines to start after earlier ones like a continuous wave. Please make the per-item delay step and the per-line restart configurable. The defaults must keep today's exact timing, and the existing constructor calls must keep working unchanged.

Today makeStartMoveList rebuilds the delay list on every frame. For each line it sets itemIndex back to 0, walks the words and items, and appends 0.016666668F * itemIndex for every item. The IN branch of animateChangeTo reads that list. An item with delay startMove stays hidden and parked a full slide away until its range ratio passes startMove. After that it eases on ratio minus startMove. The OUT branch ignores the delays entirely. So the only stagger control in the whole class is one literal inside a loop, plus a hard-wired reset at the top of each line.

That is the gap. Both the step and the per-line reset decide what the racing effect looks like, and neither can be changed without subclassing and replacing makeStartMoveList wholesale. The animator builds the IN animation with 0.15 line interval, 0.0 item interval and offset 1.2f. That shows the class is meant to be configured through its constructor, and the stagger is a visual parameter that has no entry point.

I want two new pieces of state. The first, mItemStartStep, is a float holding the delay added per item position as a fraction of the item's range. It defaults to a new public constant DEFAULT_ITEM_START_STEP with the same 0.016666668F value. The second, mRestartStartStepPerLine, is a boolean that defaults to true. When it is false, itemIndex keeps counting across lines, so the second line's first item picks up where the first line left off. Both get field initialisers, so every construction path starts from today's behaviour before anything overrides them.

For the constructors, I add an overload taking the step and the restart flag after offset. The existing five-argument constructor delegates to it with the defaults. The animator's two calls compile exactly as before and land on identical state. The copy constructor gets the same treatment as mType and mItemOffset: when the source is a racing animation, the two new fields are copied inside the instanceof block. For any other source they keep their initialiser defaults, which matches the existing comment there.

I also want setters and getters. makeStartMoveList runs on every frame, so a setter call takes effect on the very next animateChangeTo without any rebuild step. That is simpler than constructor-only configuration and costs nothing extra. The existing per-frame rebuild, which its own comment flags as a performance concern, actually works in our favour here. I leave that rebuild alone, because caching it is a separate concern.

The setter has to handle bad values. A negative step would produce negative delays. ratio > startMove would then hold from the first frame, and ratio - startMove fed to the curves would exceed the ratio itself, pushing the curves outside the range they are built for. NaN is worse, because every comparison with it fails and the item would never leave its parked state. The file has no exception style to follow, so I clamp instead, writing the assignment as step > 0.f ? step : 0.f. That maps both negatives and NaN to 0. A step of 0 is a legitimate choice meaning no stagger: every item starts at the beginning of its range and relies only on the parent's time ranges. The new constructor routes through the same setter, so the rule holds for construction too.

I considered two alternatives. One is to turn the whole delay into a pluggable function of line and item index. That is heavier than anything else in this class, and nothing suggests it is needed. The other is to derive the step from defaultItemInterval. But the parent already uses that interval to shape mTimeRanges, so coupling the two would silently change the timing of every existing caller. A plain step plus a restart flag covers the two visible knobs in the current loop and nothing more.

Now an example. Take two lines of three items each. Today's list is 0, 0.016666668, 0.033333335 and then 0, 0.016666668, 0.033333335 again, because itemIndex resets per line. With the defaults the new code produces the same six values bit for bit. The product is mItemStartStep * itemIndex with mItemStartStep holding the identical float, so the multiplication is the same operation as before. With step 0.05 and the per-line restart off, the list becomes 0, 0.05, 0.1, 0.15, 0.2, 0.25. The second line's first item then waits a quarter... no, 0.15 of its range, and the last item 0.25, so the second line visibly trails the first.

That example points at the edge case worth documenting. The delay grows linearly with itemIndex, and with continuous counting it grows over the whole text instead of one line. Once a delay reaches 1 or more, ratio > startMove can probably never hold, since the range ratio is most likely capped at 1. The IN item would then stay hidden and parked for its whole range. It would only snap into place when animateChangeEnd resets it. This already happens today for a line of 61 or more items, because 0.016666668F * 60 is about 1.0. The new options just make it easier to reach. I don't want to quietly clamp delays, because that would change existing timing for long lines. Instead I note in the comment above the loop that a delay of 1 or more keeps an IN item hidden, so long texts want a smaller step.

Another edge concerns ordering. The list is built in line, word, item order and indexed by the same i that indexes mTimeRanges and mItemValues. It most likely mirrors how the parent flattens items. Moving itemIndex outside the line loop changes only the values, not the count or the order, so that correspondence is untouched. The reset sits inside the line loop behind a check of mRestartStartStepPerLine, which keeps the default path structurally identical to today's.

OUT is left as it is. Its branch uses mCurve on the raw ratio and never reads mStartList. The comment saying so stays accurate, and the new options apply only to IN, which the getters' comments and the file header should make clear. I need to fix the header, though. It currently says makeStartMoveList gives every item a small start delay based on its position in its line. With continuous counting that is no longer always true, so the header will describe the configurable step and the optional counting across lines. The comment inside makeStartMoveList claiming delays restart at 0 for each line also needs qualifying: the restart holds by default, not in every case.

Naming matters for callers. The constant is public because callers who want to scale the default, say to double it, need a way to refer to it without copying the literal. The setters follow the set/get/is shape, and the fields follow the m prefix used throughout. The existing field names mStartList, mItemWidth and mItemOffset stay untouched, because subclasses or siblings in the package may read them.

A test should pin down several things. With the five-argument constructor, the delay list for a two-line text must equal 0.016666668F * k with k restarting per line, compared exactly as floats. With restart off and step 0.05, the six values above must come out in order. setItemStartStep(-1f) and setItemStartStep(Float.NaN) must both read back as 0, leaving every delay 0. Copying via the GLRenderLetterAnimation constructor from a configured racing animation must carry both settings over, and copying from any other animation type must yield the defaults. Finally, an OUT animation's per-item opacity and translation must not change when the step changes.

@@ -1,8 +1,10 @@
 /*
  * Slides letter items horizontally into or out of place, one by one, on the staggered time ranges
  * from the parent class. change records the widest non-spacing item, and the slide distance is
- * that width times the offset passed in. On each frame, makeStartMoveList gives every item a small
- * start delay based on its position in its line. IN items wait for their delay, then fade in and
+ * that width times the offset passed in. On each frame, makeStartMoveList gives every item a start
+ * delay of a configurable step times its position; the position restarts on every line by default,
+ * or can keep counting across lines so later lines trail earlier ones. IN items wait for their
+ * delay, then fade in and
  * glide to rest; OUT items fade and slide the other way from the start of their range.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
@@ -51,6 +53,22 @@
 
     protected boolean isAlreadyReady = false;
 
+    /**
+     * Default start delay between neighbouring items, as a fraction of each item's range.
+     */
+    public static final float DEFAULT_ITEM_START_STEP = 0.016666668F;
+
+    /**
+     * Start delay added per item position, as a fraction of each item's range; never negative.
+     * Only IN items use the delays.
+     */
+    protected float mItemStartStep = DEFAULT_ITEM_START_STEP;
+    /**
+     * When true the item position used for the delay restarts at 0 on every line; when false it
+     * keeps counting across lines, so later lines start after earlier ones.
+     */
+    protected boolean mRestartStartStepPerLine = true;
+
     ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
@@ -59,11 +77,24 @@
                                                  double defaultLineInterval, double defaultItemInterval,
                                                  Type type,
                                                  float offset) {
+        this(context, defaultLineInterval, defaultItemInterval, type, offset,
+                DEFAULT_ITEM_START_STEP, true);
+    }
+
+    public GLRenderLetterLineItemRacingAnimation(GLContext context,
+                                                 double defaultLineInterval, double defaultItemInterval,
+                                                 Type type,
+                                                 float offset,
+                                                 float itemStartStep,
+                                                 boolean restartStartStepPerLine) {
         super(context, defaultLineInterval, defaultItemInterval);
 
         mType = type;
 
         mItemOffset = offset;
+
+        setItemStartStep(itemStartStep);
+        mRestartStartStepPerLine = restartStartStepPerLine;
 
         init();
     }
@@ -77,6 +108,9 @@
             mType = animationCast.mType;
 
             mItemOffset = animationCast.mItemOffset;
+
+            mItemStartStep = animationCast.mItemStartStep;
+            mRestartStartStepPerLine = animationCast.mRestartStartStepPerLine;
         }
 
         // init runs after mType is copied because the curve depends on it; for other source types
@@ -106,6 +140,31 @@
         mItemMoveCurve.setStartForce(new AGPointD(0.27F, 0.97F));
         mItemMoveCurve.setEndForce(new AGPointD(0.27F, 1.f));
         mItemMoveCurve.calculate();
+    }
+
+    /**
+     * Sets the start delay added per item position, as a fraction of each item's range. Negative
+     * or NaN values are treated as 0, which starts every item at the beginning of its range.
+     * Takes effect on the next frame, since the delays are rebuilt on every frame.
+     */
+    public void setItemStartStep(float step) {
+        mItemStartStep = (step > 0.f) ? step : 0.f;
+    }
+
+    public float getItemStartStep() {
+        return mItemStartStep;
+    }
+
+    /**
+     * Chooses whether the item position behind each start delay restarts on every line (the
+     * default) or keeps counting across lines.
+     */
+    public void setRestartStartStepPerLine(boolean restart) {
+        mRestartStartStepPerLine = restart;
+    }
+
+    public boolean isRestartStartStepPerLine() {
+        return mRestartStartStepPerLine;
     }
 
     @Override
@@ -243,16 +302,21 @@
 
     protected void makeStartMoveList() {
         List startList = new ArrayList();
-        // Delays restart at 0 for each line, so the k-th item of any line waits 0.016666668 × k of
-        // its range; the third item (k = 2) waits about 0.0333.
+        // With the default step, delays restart at 0 for each line, so the k-th item of any line
+        // waits 0.016666668 × k of its range; the third item (k = 2) waits about 0.0333. When
+        // restarting per line is turned off, k keeps counting across lines instead. A delay of 1
+        // or more keeps an IN item hidden for its whole range, so long texts want a smaller step.
+        int itemIndex = 0;
         for(int l = 0; l < mAnimateObject.getLineCount(); l++){
             LetterLine line = mAnimateObject.getLine(l);
-            // start offsets restart at every line
-            int itemIndex = 0;
+            // start offsets restart at every line unless continuous counting is chosen
+            if(mRestartStartStepPerLine) {
+                itemIndex = 0;
+            }
             for(int w=0; w < line.size(); w++){
                 LetterWord word = line.getWord(w);
                 for(int i=0; i < word.size(); i++){
-                    startList.add(0.016666668F * itemIndex);
+                    startList.add(mItemStartStep * itemIndex);
                     itemIndex++;
                 }
             }
